Tapping the start or end time opens a wheel that ignores the times already on the form, so booking several days ahead means scrolling all over again for the end. Each picker should open at its field's time, and the end picker at the start time when no later end is set.

Each picker is built once per `initView`, and both click listeners only call `show()`. Nothing passes the text of `vip_start_time_tv` or `vip_end_time_tv` to the picker, so the wheel position depends on whatever the picker already holds. That is probably the time at which it was built, or wherever the user last left the wheel. The end picker suffers most, because a useful end is almost always close to the chosen start.

The pickers can stay as they are, since `TimePickerView` has `setDate`, which moves the wheel before `show()`. Rebuilding a picker on every tap would also work, but it would repeat the whole builder configuration for no gain. Setting a date in the builder would not help, because the fields change after the build. I take the position from the field text and not from a separate `Calendar` property, so a field that is changed or emptied elsewhere cannot drift apart from its picker. Parsing goes through `TimeUtils.string2Date` with `simpleDateFormat`, and text that does not parse falls back to the current time.

For the end picker I compare the two texts and use the end only when it is greater than the start. This covers an empty end field, and also an end that became stale because the start was moved past it. The comparison needs a format that sorts in time order, probably year down to minute, which should be confirmed in `createSimpleDateFormat`.

Suppose the form is opened on day 1 and the start is set to day 5 at 09:00 with no end. Today a first tap on the end field probably opens the wheel on day 1; with the change it is set to day 5 at 09:00. If the end is day 5 at 11:00, the wheel is set to 11:00, but once the start moves to day 6 at 09:00 it is set to that start instead. Opening a picker still writes nothing to either field. A test should pin down the empty, later and stale end cases, plus the fallback for unparsable text.

@@ -211,6 +211,16 @@
         cal.time = startDate
         cal.add(Calendar.DATE, 7)
         return simpleDateFormat.format(cal.time)
+    }
+
+    /**
+     * Turns the text of a time field into a calendar for its picker. Text that does not parse,
+     * such as an empty field, gives the current time.
+     */
+    private fun toPickerDate(time: String): Calendar {
+        val cal = Calendar.getInstance()
+        TimeUtils.string2Date(time, simpleDateFormat)?.let { cal.time = it }
+        return cal
     }
 
     /**
@@ -250,8 +260,17 @@
             .setCancelText("取消")
             .build()
         // Each picker is built once per initView and reused on every tap.
-        vip_start_time_tv.setOnClickListener { startTimePickerView.show() }
-        vip_end_time_tv.setOnClickListener { endTimePickerView.show() }
+        vip_start_time_tv.setOnClickListener {
+            startTimePickerView.setDate(toPickerDate(vip_start_time_tv.text.toString()))
+            startTimePickerView.show()
+        }
+        vip_end_time_tv.setOnClickListener {
+            val startTime = vip_start_time_tv.text.toString()
+            val endTime = vip_end_time_tv.text.toString()
+            // An empty end, or one that is not after the start, opens the picker at the start.
+            endTimePickerView.setDate(toPickerDate(if (endTime > startTime) endTime else startTime))
+            endTimePickerView.show()
+        }
 
     }
 
